The upload thread can wait with no limit. If an upload task finishes without setting its content, the polling loop waits until something else cancels the run. Plain waits on the upload and preview futures and on the download thread have no limit either, so one stuck request stalls the upload for good. A failed preview check still posts the progress-done and finish tasks after the error has been reported. The worker should give up after a fixed time with an error. A failed preview check should end the run the same way as any other failure, with no finishing tasks posted.

The worker has four waits, and none of them has a limit. It calls f.get() with no timeout on the two upload futures. It then polls every 100 ms until both uploaded contents are non-null. Later it joins the download thread with a plain join(). Finally it calls f.get() again on every preview and upload future. The comment above the polling loop says outright that a failed upload leaves its content null, so only a cancellation ends that wait. If no cancellation arrives, the thread sleeps forever.

The second problem is at the end of the run. When fewer than five pictures were received, or isReceivedPhotosReady() is false, the code calls reportError directly. Then it falls through and posts ProgressDoneTask and FinishUploadTask anyway, and its own comment admits this. Every other failure goes through the catch block, which reports and posts nothing. So this is the only error path that also runs the finishing code. ProgressDoneTask forces the progress to 100 and handles the received photos. FinishUploadTask probably relies only on its cancelled2 check to avoid calling onSuccess. The UI therefore sees a finished progress bar right after an error.

I want one deadline for the whole run, fixed at the start of the try block as the current time plus a constant. A single deadline is easier to reason about than a separate timeout per wait. Per-wait timeouts would add up in ways that are hard to predict. A single deadline also means the wait on previews uses up whatever time the uploads left. I pick 120 seconds for UPLOAD_TIMEOUT_MS, because the budget has to cover two uploads plus five preview downloads. The 100 ms polling interval becomes POLL_INTERVAL_MS, so the comment can refer to it by name instead of repeating the number.

The futures can use the timed Future.get, so I add a small helper, awaitAll. It loops over the futures and gives each one whatever is left of the deadline. remainingMillis clamps that value at zero. This matters: get(0, MILLISECONDS) still returns at once for a future that has already finished, so completed work is never thrown away just because the clock ran out. Only a task that is still running raises TimeoutException. The helper catches that and throws a new one that names the stage, so a reported error tells whether uploads or previews were slow. A task failure still arrives as the ExecutionException from get(), as it does today. I type the parameter as Iterable<? extends Future<?>>. uploadFutures is built as a LinkedList<Future<?>>, and photoDownloadFutures is probably a list of the same kind, so both fit.

The polling loop cannot use a timed get, because the contents are probably set by callbacks after the task returns. That is the likely reason the loop exists at all. It keeps the same shape: cancellation still returns at once, and both contents being present still breaks out. Before each sleep it now compares the clock with the deadline and throws TimeoutException once the deadline is reached. I rewrite the comment above the loop, because its claim that only a cancellation ends the wait early becomes false.

The join needs care. Thread.join(0) means wait forever, so passing the clamped remaining time straight in would bring back the very hang I am removing once the deadline has passed. I join only when the remaining time is positive. After that I check downloadThread.isAlive() and throw TimeoutException if the thread is still running. If the download thread ended long ago, join returns at once, isAlive is false, and nothing changes. If photosReady is already true, the whole block is skipped, as it is today.

For the preview check, I throw an Exception with the same message instead of calling reportError inline. The catch block then passes it to reportError, and the two finishing posts below are never reached. This is better than adding a return after the inline call, because every failure then takes a single route, and the comment can say so instead of apologising for the fall-through. reportError receives the same message text as before, so anything that displays or logs it is unaffected.

This change is visible to callers. On a failed preview check, ProgressDoneTask and FinishUploadTask are no longer posted. That matches what already happens when any exception reaches the catch block. Still, I need to check that nothing in PhotoUploader relies on onUploadFinished running after an error; it probably relies on reportError's own cleanup. A timeout is also new behaviour: an upload that would have hung now reaches reportError after two minutes, with one of the new messages. On a timeout, cancelPhotoUploads is not reached. That is the same as any exception thrown earlier in the method, and reportError's cancellation is probably what cleans up. I update the header comment to mention the deadline and the fact that failures post no finishing tasks.

Take an example where both uploads return but normalUploadedContent stays null. Today the loop calls cancelIfNeeded, sleeps 100 ms and repeats for as long as the process lives. With the deadline, it repeats until 120000 ms after the run started, which is at most about 1200 iterations if the uploads themselves were fast. Then it throws TimeoutException("Uploaded contents not set in time"), and reportError receives it.

A second example has receivedPictures holding four entries. Today reportError gets "Downloaded photos NULL or not enough downloaded photos", and the progress-done and finish tasks are posted on the handler right after. With the change, reportError gets the same message through the catch block, and neither task is posted.

Tests should cover each of these cases. A future that never completes should make the run report a TimeoutException naming the stage. A future that completes before the deadline runs out should still be accepted. A download thread that stays alive should lead to a timeout rather than an endless join. A set of four pictures should report the error and post no finishing task. A normal run should still post both finishing tasks in the same order. The deadline constant will probably need to be shorter in tests, or the clock controlled, to keep those tests fast.

@@ -3,7 +3,9 @@
  * on a two-thread pool, waits for both, then queues the photo-data post on the same pool. Before
  * finishing it waits for the download thread and for every preview and upload future, shuts the
  * upload pool, checks that five received previews all succeeded, and posts the finishing tasks.
- * Any exception, including a task failure rethrown by Future.get(), is passed to reportError.
+ * Every wait shares one deadline of UPLOAD_TIMEOUT_MS from the start of the run; running past it
+ * raises a TimeoutException. Any exception, including a task failure rethrown by Future.get() and
+ * a failed preview check, is passed to reportError and no finishing task is posted.
  */
 package com.ixtenix.showmeyourtongue.upload;
 
@@ -13,12 +15,20 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class UploadWorkerRunnable implements Runnable {
 
 	final PhotoUploader uploader;
 	final File photoFile;
 	final File normalFile;
+
+	// Upper bound for everything the worker waits on: both uploads, the uploaded contents, the
+	// download thread and every preview and upload future.
+	private static final long UPLOAD_TIMEOUT_MS = 120000L;
+
+	private static final long POLL_INTERVAL_MS = 100L;
 
 	UploadWorkerRunnable(final PhotoUploader uploader, final File photoFile,
 			final File normalFile) {
@@ -32,6 +42,7 @@
 		TalkingFriendsApplication.getInstance().getHandler().post(new NotifyStartRunnable(this));
 
 		try {
+			final long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
 			if (uploader.uploadExecutor == null) {
 				uploader.uploadExecutor = Executors.newFixedThreadPool(2);
 				uploader.uploadFutures = new LinkedList<Future<?>>();
@@ -44,13 +55,11 @@
 			Runnable uploadNormalFile = new UploadNormalFileRunnable(this);
 			uploader.uploadFutures.add(uploader.uploadExecutor.submit(uploadNormalFile));
 
-			for (Future<?> f : uploader.uploadFutures) {
-				f.get();
-			}
+			awaitAll(uploader.uploadFutures, deadline, "Funny and normal uploads");
 
-			// Polls every 100 ms until both uploaded contents are set. A failed upload leaves its
-			// content null, so only a cancellation, such as the one reportError triggers, ends the
-			// wait early.
+			// Polls every POLL_INTERVAL_MS until both uploaded contents are set. A failed upload
+			// leaves its content null, so besides a cancellation, such as the one reportError
+			// triggers, the deadline ends the wait with a TimeoutException instead of polling forever.
 			while (true) {
 				if (!uploader.cancelIfNeeded()) {
 					if (uploader.funnyUploadedContent != null
@@ -61,7 +70,10 @@
 					return;
 				}
 
-				Thread.sleep(100);
+				if (System.currentTimeMillis() >= deadline) {
+					throw new TimeoutException("Uploaded contents not set in time");
+				}
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 
 			if (!Thread.currentThread().isInterrupted()) {
@@ -79,16 +91,19 @@
 				// Joining makes sure the download thread has queued every preview task before the
 				// futures below are read.
 				if (!uploader.photosReady) {
-					uploader.downloadThread.join();
+					final long joinWait = remainingMillis(deadline);
+					// join(0) would wait forever, so an exhausted deadline skips the join and
+					// relies on the liveness check alone.
+					if (joinWait > 0) {
+						uploader.downloadThread.join(joinWait);
+					}
+					if (uploader.downloadThread.isAlive()) {
+						throw new TimeoutException("Download thread did not finish in time");
+					}
 				}
-				
-				for (Future<?> f : uploader.photoDownloadFutures) {
-					f.get();
-				}
-				
-				for (Future<?> f : uploader.uploadFutures) {
-					f.get();
-				}
+
+				awaitAll(uploader.photoDownloadFutures, deadline, "Preview downloads");
+				awaitAll(uploader.uploadFutures, deadline, "Uploads");
 				
 				uploader.cancelPhotoUploads();
 				
@@ -96,13 +111,13 @@
 				return;
 			}
 
-			// reportError posts the error and cancels, but the method still goes on to post both
-			// finishing tasks.
+			// Thrown rather than reported here so the catch below hands it to reportError and the
+			// finishing tasks are never posted after a failed preview check.
 			if (uploader.receivedPictures == null
 					|| uploader.receivedPictures.size() < 5
 					|| !uploader.isReceivedPhotosReady()) {
-				uploader.reportError(new Exception(
-						"Downloaded photos NULL or not enough downloaded photos"));
+				throw new Exception(
+						"Downloaded photos NULL or not enough downloaded photos");
 			}
 
 			TalkingFriendsApplication.getInstance().getHandler()
@@ -115,4 +130,23 @@
 		}
 	}
 
+	private static long remainingMillis(final long deadline) {
+		return Math.max(0L, deadline - System.currentTimeMillis());
+	}
+
+	// Waits for each future with whatever is left of the deadline. A future that is already done
+	// returns at once even when nothing is left; one still running raises a TimeoutException that
+	// names the stage. A task failure still surfaces as the ExecutionException from get().
+	private static void awaitAll(final Iterable<? extends Future<?>> futures, final long deadline,
+			final String stage) throws Exception {
+		for (Future<?> f : futures) {
+			try {
+				f.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new TimeoutException(stage + " did not finish within "
+						+ UPLOAD_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+
 }
